The row of attachment cards in the bot chat stops wherever the finger or the fling leaves it, so it often comes to rest with a card sliced at the leading edge and its text or image partly hidden. We want the row to settle by itself with a whole card lined up at the leading edge after a drag or a fling, in right-to-left layouts as well. The end of the row must stay reachable: a user who scrolls all the way to the last card must not be pulled back from it. Binding cards, resetting and button state stay as they are.

The constructor builds a ButtonAdapter, hands it to recyclerView and stops there. Nothing in it influences where the row comes to rest, so a horizontal RecyclerView does its default thing: a drag ends where the finger lifts, a fling ends where friction stops it. For a row of cards that is a poor resting state, because the card at the leading edge is usually cut through the middle.

To make this concrete, take a viewport 1000 pixels wide and five cards that each take 400 pixels including their gap, so the row is 2000 long and can scroll by at most 1000. If a drag ends at offset 250, the first card starts at -250, the second at 150 and the third at 550. Today the row simply stays there, with more than half of the first card gone. With the new helper the nearest start is the second card's at 150, so the row scrolls on by 150 and rests at offset 400 with that card flush at the edge.

RecyclerView's own library has the mechanism for this, and the file already depends on it. LinearSnapHelper handles both the fling estimate and the settling after a drag, but it centres a card, which would leave slices on both sides for cards narrower than the viewport. PagerSnapHelper also centres, and moves one page at a time, which is slow for a row of several small cards. So I extend LinearSnapHelper and replace only the two decisions that matter: which card is the target, and how far it is from its resting place. The fling estimate is inherited.

The end of the row needs its own rule. At offset 1000 in the same example the third card starts at -200 and the fourth at 200. Picking the nearest start alone would take the third card and pull the row back to 800, where 200 pixels of the last card are cut off, every time the user tried to look at it. So findSnapView returns null once the end edge of the last card is inside the viewport, and the helper then leaves the row alone. I compare that edge rather than asking whether the last card is completely visible, because a card wider than the viewport is never completely visible and its end would otherwise be out of reach. A drag that stops short of the end, say at 960, still settles back to 800; that is consistent with the rule, and a fling towards the end does get there.

Right-to-left needs the mirror image. There the leading edge is the right one, so the distance is the card's decorated end minus the end of the padded area: a card ending at 1150 in a 1000 pixel viewport gives 150, and scrolling by that amount moves it into place. The end-of-row test likewise looks at the left side. Using OrientationHelper's decorated bounds means the gap around a card counts as part of it, so where exactly the card's visible edge lands depends on which side the spacing is applied to; that is worth a look on a device.

For where to attach it, injectViews is the obvious candidate, since the constructor's comment says that is where recyclerView is set. But attachToRecyclerView throws an IllegalStateException when another fling listener is already in place, so a second call to injectViews would crash. The constructor runs once per holder, and recyclerView is already known to be set at that point, so I attach right after setAdapter. The row is still empty then, so findSnapView finds no last card and no children and returns null, which is harmless.

BotChatAdapter creates this holder with new CarouselViewHolder, and the constructor signature does not change, so it needs no adjustment. The class comment describes what the row does, so it gains a sentence about settling. The helper is a private nested class, as nothing else needs it yet.

A test should lay out a row of fixed-width cards and check four things: a drag to 250 ends at 400, a scroll to the very end stays at 1000, a row that fits entirely never moves, and the mirrored layout settles on the right edge. An empty row should be covered too, since it is the state at attachment.

@@ -2,13 +2,16 @@
  * Shows a row of attachment cards in a horizontal RecyclerView backed by a ButtonAdapter, which
  * receives the action listener and image loader. Each CarouselChatView call goes straight to the
  * adapter: cards are appended, cleared or have their button state set, and refresh rebinds all
- * items.
+ * items. After a drag or fling the row settles with a card at its leading edge, unless the end of
+ * the last card is already in view.
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalio.helpcentre.R;
@@ -32,6 +35,8 @@
         // Relies on injectViews having set recyclerView by the time super(itemView) returns; the
         // field has no initialiser, which would otherwise overwrite it after the super call.
         recyclerView.setAdapter(adapter);
+        // Attached here and not in injectViews: a second helper on the same view would throw.
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,4 +70,47 @@
     public void setButtonsEnabled(boolean buttonsEnabled) {
         adapter.setAreButtonsEnabled(buttonsEnabled);
     }
+
+    // Snaps the nearest card to the leading edge, which is the right one in right-to-left layouts.
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View lastCard = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastCard != null && isEndInView(layoutManager, lastCard)) {
+                // Snapping here would pull the row back and cut off the last card.
+                return null;
+            }
+            View nearestCard = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, card));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestCard = card;
+                }
+            }
+            return nearestCard;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getDecoratedEnd(card) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+
+        private boolean isEndInView(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getDecoratedStart(card) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(card) <= helper.getEndAfterPadding();
+        }
+    }
 }
